The four request methods in the group-join presenter each spell out the same success and failure handling. On success the response goes to one view method. On failure that same view method gets null, then the error goes to the toaster with a null fallback. Only the view method differs. This copy-paste makes it easy to change one branch and forget the others. Collapse the shared handling into one place, so each method only says which view method receives its result. What the view and the toaster receive must not change in any case.

Each public method of the presenter has the same shape. It builds a request on the inherited api with the current user id and runs it through `ApiClient.ResultExtractor` and `ApiClient.SchedulerTransformer`. It then subscribes with a `CallbackSubscriber` wrapped around an anonymous `ResultCallback`. Every one of those anonymous callbacks overrides `onSuccess` to forward the response to a single `GroupJoinView` method. Every one overrides `onFailure` to call that same method with null and then call `ErrorToaster.handleErrorWithFallback(context, t, null)`. Four methods means four copies of that eleven-line callback body, and the only thing that varies is which view method is called and with which response type.

The cost of this is easy to see. If the failure contract ever changes, say the toaster call gains a different fallback or the null notification has to happen after the toast, someone has to find and fix four callbacks. Missing one leaves the view with inconsistent behaviour. The copies have already drifted in small ways. `loadExpertMatch` writes `handleErrorWithFallback(context,t,null)` without spaces, and it casts `(WaitEngineerResp) null`, apparently because `showWaitEngineers` is overloaded and a bare null would be ambiguous. That is the kind of divergence that builds up in copied code.

My plan is to move the callback body into one private generic method in the presenter. It takes a small forwarding object for the view method and returns a `ResultCallback<T>`. On success it passes the response to the forwarder. On failure it passes null to the forwarder and then calls `ErrorToaster.handleErrorWithFallback(context, t, null)`, in that order, exactly as all four copies do today. The forwarder is a one-method private generic interface with `forward(T resp)`. Each request method then keeps its api call, `map` and `compose` unchanged, and subscribes with a `CallbackSubscriber` around the helper's result. It passes an anonymous forwarder whose only line is the view call.

I considered going further and pulling the whole `.map(...).compose(...).subscribe(...)` chain into a helper that takes the api observable. The shared prefix really is identical. But writing that helper means naming the observable type the api returns and the type parameters of `ResultExtractor`. Neither is spelled out here, because the current code leans entirely on diamond inference. Writing a signature against those types would be a guess. Extracting just the callback needs only `ResultCallback<T>`, which the file already names with explicit type arguments, so it rests on what the code actually shows.

Lambdas would make each forwarder a one-liner. However, the file consistently uses anonymous inner classes and never a lambda, and the language level is probably pinned to match. So I keep the anonymous-class style for the forwarders. Even so, each method's subscription shrinks from twelve lines to six, and the failure logic exists once.

The typing works out as follows. The helper is `private <T> ResultCallback<T> forwardTo(final ViewForwarder<T> forwarder)`. When `loadJoinStatus` passes a `ViewForwarder<JoinStatusResp>`, T becomes `JoinStatusResp`. The diamond on `new CallbackSubscriber<>(...)` then infers `CallbackSubscriber<JoinStatusResp>` from the argument, which is what the anonymous `ResultCallback<JoinStatusResp>` gave it before. `joinGroup` and `quitGroup` use `ViewForwarder<Object>`, so their subscribers stay `CallbackSubscriber<Object>`. `loadExpertMatch` uses `ViewForwarder<WaitEngineerResp>`.

The overload issue deserves care. Inside the helper, `forwarder.forward(null)` has exactly one target, so the null needs no cast. Inside the expert-match forwarder, `view.showWaitEngineers(resp)` is called with `resp` statically typed `WaitEngineerResp`. Overload resolution therefore picks the same `showWaitEngineers(WaitEngineerResp)` method that the explicit cast selected before. The null reaches the same overload on failure, and the success path is untouched. For `showJoinResult` and `showQuitResult` the argument is typed `Object`, exactly as before, so the same overloads are chosen there too.

Here are two concrete runs. Suppose `loadJoinStatus("12", "SN1")` fails with an IOException. Today the anonymous callback calls `view.showJoinStatus(null)` and then `ErrorToaster.handleErrorWithFallback(context, ioException, null)`. With the helper, `onFailure` calls `forwarder.forward(null)`, which runs `view.showJoinStatus(null)`, and then makes the identical toaster call with the same context, throwable and null fallback. Now suppose `loadExpertMatch(fromClubId, pageNum, clubid)` succeeds with a `WaitEngineerResp` holding some engineers. Today `view.showWaitEngineers(resp)` receives that object. Afterwards `onSuccess` forwards it and `view.showWaitEngineers(resp)` receives the same instance, with no toaster call in either case.

The login guard in `joinGroup` is unaffected, because only the subscription inside the `if (app.isLoggedIn())` block changes. When the user is not logged in, nothing is sent and no view method is called, as before. The method comment saying the caller gets no callback stays accurate. `quitGroup` still makes no login check, so its comment stays correct as well. The class comment says each failure branch first gives the matching view method null and then passes the error to `ErrorToaster` with a null fallback. That remains true, now because one helper enforces it rather than four copies.

The helper reads `context` from the presenter's field, and that field is set once in the constructor, so its capture is the same as in the anonymous classes it replaces. The `view` field is read at call time inside each forwarder, just as the old callbacks read it. The `ErrorToaster`, `ResultCallback` and `CallbackSubscriber` imports all remain in use, and nothing new has to be imported. Public method names and parameter lists stay exactly as they are. Every call from the engineer-ask activity, namely `loadJoinStatus`, `joinGroup`, `quitGroup`, `loadExpertMatch` and the two-argument constructor, therefore compiles and behaves as it does now.

A test for this should use a mocked `GroupJoinView` and an api stub that returns either a successful or a failing source, with the schedulers made synchronous. For each of the four methods it should check that success calls the matching view method once with the response, and that failure calls it once with null and never calls any other view method. For `loadExpertMatch` the test should check that the `WaitEngineerResp` overload of `showWaitEngineers` is the one that receives the null. That pins down the overload behaviour the old cast guaranteed. A separate check with `isLoggedIn` returning false should confirm that `joinGroup` touches neither the api nor the view.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * Hands a response, or null when the request failed, to the matching GroupJoinView method.
+     */
+    private interface ViewForwarder<T> {
+        void forward(T resp);
+    }
+
+    /**
+     * Builds the callback shared by every request: on success the response is forwarded, on
+     * failure null is forwarded first and then the error goes to ErrorToaster with a null fallback.
+     */
+    private <T> ResultCallback<T> forwardTo(final ViewForwarder<T> forwarder) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T resp) {
+                forwarder.forward(resp);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                forwarder.forward(null);
+                ErrorToaster.handleErrorWithFallback(context, t, null);
+            }
+        };
+    }
+
+    /**
      * Sends clubId, mainProblemSn and the current user id, in that order, and forwards the
      * JoinStatusResp to showJoinStatus.
      */
@@ -37,18 +63,12 @@
         api.joinStatus(clubId,mainProblemSn,app.getUserId())
                 .map(new ApiClient.ResultExtractor<>())
                 .compose(new ApiClient.SchedulerTransformer())
-                .subscribe(new CallbackSubscriber<>(new ResultCallback<JoinStatusResp>() {
+                .subscribe(new CallbackSubscriber<>(forwardTo(new ViewForwarder<JoinStatusResp>() {
                     @Override
-                    public void onSuccess(JoinStatusResp resp) {
+                    public void forward(JoinStatusResp resp) {
                         view.showJoinStatus(resp);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.showJoinStatus(null);
-                        ErrorToaster.handleErrorWithFallback(context, t, null);
-                    }
-                }));
+                })));
     }
     public void joinGroup(String engineerId,String clubId,String groupId, int type, JoinStatusReq group){
         // When app reports no login, nothing is sent and no GroupJoinView method is called, so the
@@ -59,18 +79,12 @@
             api.joinGroup(engineerId, clubId,app.getUserId(), groupId,type,group)
                     .map(new ApiClient.ResultExtractor<>())
                     .compose(new ApiClient.SchedulerTransformer())
-                    .subscribe(new CallbackSubscriber<>(new ResultCallback<Object>() {
+                    .subscribe(new CallbackSubscriber<>(forwardTo(new ViewForwarder<Object>() {
                         @Override
-                        public void onSuccess(Object resp) {
+                        public void forward(Object resp) {
                             view.showJoinResult(resp);
                         }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            view.showJoinResult(null);
-                            ErrorToaster.handleErrorWithFallback(context, t, null);
-                        }
-                    }));
+                    })));
         }
     }
     public void quitGroup(ClubBean group) {
@@ -79,18 +93,12 @@
         api.quiteGroup(app.getUserId(), group)
                 .map(new ApiClient.ResultExtractor<>())
                 .compose(new ApiClient.SchedulerTransformer())
-                .subscribe(new CallbackSubscriber<>(new ResultCallback<Object>() {
+                .subscribe(new CallbackSubscriber<>(forwardTo(new ViewForwarder<Object>() {
                     @Override
-                    public void onSuccess(Object resp) {
+                    public void forward(Object resp) {
                         view.showQuitResult(resp);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.showQuitResult(null);
-                        ErrorToaster.handleErrorWithFallback(context, t, null);
-                    }
-                }));
+                })));
     }
 
     public void loadExpertMatch(String club,int type,String need){
@@ -99,17 +107,11 @@
         api.getExpMatch(app.getUserId(),club,type,need)
                 .map(new ApiClient.ResultExtractor<>())
                 .compose(new ApiClient.SchedulerTransformer())
-                .subscribe(new CallbackSubscriber<>(new ResultCallback<WaitEngineerResp>() {
+                .subscribe(new CallbackSubscriber<>(forwardTo(new ViewForwarder<WaitEngineerResp>() {
                     @Override
-                    public void onSuccess(WaitEngineerResp resp) {
+                    public void forward(WaitEngineerResp resp) {
                         view.showWaitEngineers(resp);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.showWaitEngineers((WaitEngineerResp) null);
-                        ErrorToaster.handleErrorWithFallback(context,t,null);
-                    }
-                }));
+                })));
     }
 }
